Tapping a row in the ranking list opens one of four dialogs, but three of them (your own entry, an opponent you have already beaten, old-version data) and the cancel button of the summon prompt each rebuild the same "message plus a button that only dismisses" code by hand. Four near-identical copies make it easy for one of them to drift in wording or behaviour the next time a notice is added or changed. The listener should produce these notices in one uniform way. What the player sees, in every case, must stay exactly as it is today.

Today onClick marks the activity's rankSubmitted flag, records the current time, reads the row's keyshuxing and keyjineng lists and then picks a dialog. If either list is null, it builds a notice reading "旧版本玩家数据无法挑战". Otherwise, if the row's user id equals the activity's userId, it builds "不能自己挑战自己". If the row's zuerdes text does not contain the hero's name followed by "击败啦", it builds the summon prompt. Failing all of those, it builds "对方已经被你击败，暂时不能挑战". Whichever branch runs, dialog.show() follows.

Every branch repeats the same shape. A QuickDialog.DialogBuilder is created on rankAdapter.activity, given a message, given a negative button labelled "确定" (or "取消" for the summon prompt) whose anonymous DialogInterface.OnClickListener does nothing but call dismiss(), and then turned into a Dialog. The three notices differ only in their message string. There are also two builder variables for the same job: one branch uses a local named ownEntryBuilder, while the other two share dialogBuilder, which is declared up front. That is the awkwardness here. Nothing is broken, but a fifth notice would mean copying nine more lines, and a change to the button, such as its label, would have to be made in three places.

The cure is to give the listener one place that knows how to build a notice. I plan a private instance method that takes the message text and returns a Dialog built from rankAdapter.activity with that message and a single "确定" negative button that dismisses. It has to be an instance method because it needs rankAdapter to reach the activity. Each notice branch then reduces to one assignment, dialog = createNoticeDialog(...), using the branch's existing message string unchanged. The up-front dialogBuilder declaration has no remaining use, so it goes.

The dismiss behaviour is stateless, so I keep it in one private static final DialogInterface.OnClickListener rather than creating a new anonymous class at every call. The notice helper uses it, and so does the "取消" button of the summon prompt, which today carries its own copy of the same four-line listener. Because it is static, the shared listener holds no reference to this ChallengeClickListener, while each current anonymous instance probably captures its enclosing listener and, through it, the adapter. That is a small side benefit, not the reason for the change.

I also considered a larger collapse: have each branch only choose a message string and build a single notice at the end unless the summon branch ran. I prefer the helper. The order of the checks matters and must stay as it is, because the self-check comes before the defeat-text check so that tapping your own row always gives the self-challenge message. The summon prompt differs in shape too, since it has a positive button wired to ChallengeSummonListener with this listener and both lists. Keeping the if/else chain intact, with each branch still assigning dialog, keeps the existing comments true. "Every branch assigns dialog, so show() always has a dialog to display" still describes the code, and the class header's "one of four dialogs… The other three dialogs only dismiss" still holds word for word.

I leave the rest of onClick alone. The rankSubmitted assignment, the setDurationMillis call and the discarded getkeyzhanli() call stay where they are. The last one looks pointless, but I do not remove anything just for looking unused, and the getter may matter elsewhere. The summon prompt's message, its "确定" positive button and the ChallengeSummonListener construction are untouched, so the later callbacks still get the same clickListener, and its rankAdapter and position fields are unchanged.

Here is an example of what must not change. A row whose getkeyshuxing() returns null gives, today, a dialog reading "旧版本玩家数据无法挑战" with one "确定" button that dismisses it. After the change, the else branch calls the helper with that same string and gets a dialog with that message and the same button label and behaviour. In a second example, both lists are present and the row's getUserid() equals the activity's userId. Today the ownEntryBuilder path shows "不能自己挑战自己" with a dismissing "确定". Afterwards the helper shows exactly that. The defeat notice behaves the same way, with its text "对方已经被你击败，暂时不能挑战" carried over character for character.

On edge cases, the helper adds no new failure mode. It does exactly what each inline block did, in the same order: set the message, set the negative button, create. Since QuickDialog.DialogBuilder is already used this way three times in the listener, calling it from a method changes nothing about the activity it is given. The shared listener only calls dismiss() on the DialogInterface it receives, just as each anonymous copy does, so dismissing one dialog cannot affect another. No stored format, server query or text changes, so saved data and ChallengeSummonListener's Bmob query are untouched.

A test should pin down that the four paths still produce what they do now. A row with a null list should show the old-version message. A row matching the current user should show the self-challenge message even when its zuerdes contains the defeat text. A row whose zuerdes contains the hero name plus "击败啦" should show the defeat message. Any other row should show the summon prompt. For the three notices, the test should check that there is exactly one button labelled "确定" and that pressing it dismisses the dialog. For the summon prompt, it should check that "取消" dismisses and "确定" still reaches ChallengeSummonListener.

The work touches a handful of spots: the new shared listener field, the helper placed after the constructor, the opening of onClick where the unused builder declaration and the own-entry block collapse, the summon cancel button together with the defeat block, and finally the old-version block. Each serves the one purpose of building notices in a single uniform way.

@@ -17,6 +17,17 @@
 
 class ChallengeClickListener implements View.OnClickListener {
     /**
+     * Shared by every button that only closes its dialog, so the notices and the summon prompt's
+     * cancel button all behave the same way.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
+    /**
      * The later callbacks reach back through this field and position to get the activity, the
      * current user and the tapped row.
      */
@@ -31,6 +42,17 @@
         position = rowPosition;
     }
 
+    /**
+     * Builds a dialog that only tells the player why no challenge is offered. Its single "确定"
+     * button dismisses it.
+     */
+    private Dialog createNoticeDialog(String message) {
+        QuickDialog.DialogBuilder noticeBuilder = new QuickDialog.DialogBuilder(rankAdapter.activity);
+        noticeBuilder.setMessage(message);
+        noticeBuilder.setNegativeButton("确定", DISMISS_LISTENER);
+        return noticeBuilder.create();
+    }
+
     @Override
     public void onClick(View view) {
         rankAdapter.activity.rankSubmitted = true;
@@ -38,7 +60,6 @@
         rankAdapter.rankRows.get(position).getkeyzhanli();
         List keyshuxing = rankAdapter.rankRows.get(position).getkeyshuxing();
         List keyjineng = rankAdapter.rankRows.get(position).getkeyjineng();
-        QuickDialog.DialogBuilder dialogBuilder;
         Dialog dialog;
         // If either list is missing, the row counts as old-version data and no challenge is
         // offered.
@@ -46,49 +67,20 @@
             // Checked before the defeat text, so tapping your own row always gives the
             // self-challenge message.
             if (rankAdapter.activity.userId.equals(rankAdapter.rankRows.get(position).getUserid())) {
-                QuickDialog.DialogBuilder ownEntryBuilder = new QuickDialog.DialogBuilder(rankAdapter.activity);
-                ownEntryBuilder.setMessage("不能自己挑战自己");
-                ownEntryBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialog = ownEntryBuilder.create();
+                dialog = createNoticeDialog("不能自己挑战自己");
             } else if (!rankAdapter.rankRows.get(position).getzuerdes().contains(rankAdapter.activity.hero.getName() + "击败啦")) {
                 QuickDialog.DialogBuilder summonBuilder = new QuickDialog.DialogBuilder(rankAdapter.activity);
                 summonBuilder.setMessage("每天可召唤挑战15次，你现在召唤挑战吗？");
                 // Both lists are passed along so that later steps can build the opponent without
                 // reading the row again.
                 summonBuilder.setPositiveButton("确定", new ChallengeSummonListener(this, keyshuxing, keyjineng));
-                summonBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                summonBuilder.setNegativeButton("取消", DISMISS_LISTENER);
                 dialog = summonBuilder.create();
             } else {
-                dialogBuilder = new QuickDialog.DialogBuilder(rankAdapter.activity);
-                dialogBuilder.setMessage("对方已经被你击败，暂时不能挑战");
-                dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialog = dialogBuilder.create();
+                dialog = createNoticeDialog("对方已经被你击败，暂时不能挑战");
             }
         } else {
-            dialogBuilder = new QuickDialog.DialogBuilder(rankAdapter.activity);
-            dialogBuilder.setMessage("旧版本玩家数据无法挑战");
-            dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            dialog = dialogBuilder.create();
+            dialog = createNoticeDialog("旧版本玩家数据无法挑战");
         }
         // Every branch assigns dialog, so show() always has a dialog to display.
         dialog.show();
